When a delay is configured through URN_TRIGGER_DELAY_SECS, the real-name check is scheduled after login. Nothing cancels it once it is scheduled.

If the player logs out before the delay runs out, the check still fires for an account that is gone. If the player logs in again within the delay, the earlier check still runs, and the new login schedules its own. The player then goes through the real-name flow twice.

Only the most recent login should lead to a check. Logging out should drop any check that is still waiting. With a delay of zero, the check should still run immediately as it does now.

Today onAuthResult hands each successful login to checkRealName on the main thread. checkRealName stores the user, reads URN_TRIGGER_DELAY_SECS, and, when the value is above zero, calls new Handler().postDelayed with an anonymous Runnable. It keeps neither the Handler nor the Runnable. Once posted, the delayed check cannot be withdrawn. onLogout is empty, so logging out has no effect on it either.

The posted Runnable calls doCheckRealName, which reads the shared fields currLoginedUser and realNameType when it runs. It does not use values captured at scheduling time. Take a delay of 5, a login as A at t=0, a logout at t=2 and a login as B at t=2. B's login overwrites currLoginedUser and realNameType and posts a second check for t=7. At t=5 the first Runnable fires and runs the flow for B, and at t=7 the second runs it again. The player sees the real-name UI twice, and the first time it comes early. If the player logs out at t=2 and stays logged out, the check still fires at t=5 against a stale currLoginedUser.

I want a single pending check at any time, always the one for the latest login. So I keep the Handler and the pending Runnable in two fields. I also add a small private method that removes the pending Runnable from the Handler, if both exist, and clears the field. checkRealName calls it first, before storing the new user. That way a second login replaces the waiting check instead of adding another. It also covers a later login with a delay of zero while an older delayed check is still queued: the old one is removed and the new check runs immediately.

The Handler is created lazily in checkRealName, still with no explicit Looper. That keeps the existing comment in onAuthResult true: checkRealName creates the Handler, and it binds to the main thread because checkRealName runs there. I considered building it up front with the main Looper, but that needs a new import and changes nothing for the caller. The posted Runnable clears the pending field before calling doCheckRealName, so a later cancel does not try to remove something that has already run.

onLogout now posts the cancellation through MARSDK.getInstance().runOnMainThread. I don't know which thread the SDK reports logout on. The login path already goes through runOnMainThread, so posting logout the same way keeps every access to the two fields on one thread. Those posts should run in the order they were made. A logout followed quickly by a login then cancels first and schedules second, which is the order I want.

I deliberately leave currLoginedUser alone on logout. getCurrLoginedUser and getUserID are public. Clearing the user would change what they return after logout, and getUserID would start throwing. That is a separate decision. realNameType also stays as it is, since onResult's channel routing depends on it and a new login resets it anyway. onSwitchAccount stays empty. A switch that ends in a new successful auth goes through checkRealName, which now cancels the old check itself.

With the same timeline, the new behaviour is as follows. A at t=0 with delay 5, then logout and B at t=2: the t=5 check is removed and only the t=7 check for B runs. Logout at t=2 with no new login: nothing runs. With a delay of 0, nothing is posted, pendingCheck stays null, the cancel is a no-op and doCheckRealName runs right away as before. A negative delay also still takes the immediate branch, because the condition is unchanged.

A test should use a shadowed main looper. It should pin down that two successful auth results inside the delay window lead to exactly one doRealName call, after the second window. It should check that a logout inside the window leads to none. It should also check that a zero delay still triggers the flow synchronously on the main thread.

@@ -42,6 +42,14 @@
      * handled first.
      */
     private UToken currLoginedUser;
+    /**
+     * Main-thread handler holding the delayed check, created on first use in checkRealName.
+     */
+    private Handler checkHandler;
+    /**
+     * The delayed check still waiting to run, or null when nothing is scheduled.
+     */
+    private Runnable pendingCheck;
 
     private URNPlatform() {
     }
@@ -75,6 +83,13 @@
 
                 @Override
                 public void onLogout() {
+                    // A check scheduled for the account that just logged out must not fire later.
+                    MARSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelPendingCheck();
+                        }
+                    });
                 }
 
                 @Override
@@ -169,8 +184,17 @@
         return currLoginedUser.getUserID();
     }
 
+    private void cancelPendingCheck() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
     private void checkRealName(UToken authResult) {
         try {
+            // Only the latest login may trigger a check; drop one still waiting for an earlier login.
+            cancelPendingCheck();
             currLoginedUser = authResult;
             // A missing value counts as 0, meaning the check runs immediately.
             Integer delaySecs = MARSDK.getInstance().getSDKParams().getInt("URN_TRIGGER_DELAY_SECS");
@@ -181,12 +205,17 @@
             // For example, a setting of 5 posts the check 5 * 1000 = 5000 ms later.
             if (delaySecs > 0) {
                 Log.d("MARSDK_UniRealName", "will do check real name after " + delaySecs + " seconds.");
-                new Handler().postDelayed(new Runnable() {
+                if (checkHandler == null) {
+                    checkHandler = new Handler();
+                }
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         doCheckRealName();
                     }
-                }, delaySecs * 1000);
+                };
+                checkHandler.postDelayed(pendingCheck, delaySecs * 1000);
             } else {
                 doCheckRealName();
             }
